A silent version check opens the optional update dialog every time it finds a newer build, even when the user dismissed the same build minutes earlier with the "下次再说" button. That makes a background check a nuisance and the button's promise hollow. Once a build has been offered, silent checks should leave that build alone for 24 hours, including across app restarts. A newer build should still be offered at once, and so should a build whose download failed. A check that is not silent should keep offering any newer build every time.

In `onSuccess`, the only thing that decides whether the dialog opens for a non-null bean is `AppUtils.getAppVersionCode() < version.no`. The `silent` flag of `checkVersion` plays no part there. Nothing records that a build has already been offered, so each successful check starts from scratch and calls `buildUpdateDialog` again for as long as the installed code stays behind the server's number.

That contradicts how the dialog presents itself. The file comment calls the update optional, and `cancelBtnText` is "下次再说", which tells the user that the question can wait. A silent check is probably run without any user action, for instance when the app starts, though its callers still have to be checked for that. If so, a user who postpones build 13 gets the same dialog at the next start, and at every start after it.

I want to remember the last offer as two values, the version number and the time, and let a silent check consult them before it opens the dialog. The values have to survive a process restart, because a restart is probably the most common moment for the next silent check. A top-level variable would be lost exactly then. The file already depends on the utilcode library for `AppUtils` and `ToastUtils`, and the same library has `SPUtils`, a small wrapper around shared preferences. I use it with a preferences file of its own, `update_offer`, so the keys cannot collide with other settings unless another part of the app uses that same file name.

There is a choice about when to record the offer. Recording it only when the cancel button is tapped looks more exact, but `UpdateDownloadListener` has no callback for cancelling, and a dialog can also go away without that button, for example when the app is killed. What matters here is that the user has been asked. I therefore call `rememberOffer` right after `update()` returns, which covers every way of leaving the dialog. The cost is that a user who ignored the dialog counts as having postponed it, and I accept that for a limit of one day.

Recording at that point needs one correction. Suppose the user accepts the update and the download then fails. The stored offer would keep silent checks quiet for up to 24 hours, although this user wants the update. `onError` is empty today, so it is the natural place to call `forgetOffer`, after which the next silent check offers the build again. If a failure ever arrives after a different build has been offered, that newer offer is discarded instead. The worst result is one extra dialog, so I do not compare version numbers there.

The manual path must not be limited. Someone who starts a check that is not silent is asking for the answer now, so the stored offer is consulted only when `silent` is true. `silent` defaults to false, so the no-argument form behaves as it does today with regard to opening the dialog. A manual check still records its offer, because a user who has just dismissed build 13 there should not see it again from a silent check a few minutes later.

Take installed code 12 and server number 13, with a silent check at noon and another at three. Under the present condition 12 is less than 13 both times, so the dialog opens twice. Under the new condition the noon check finds no stored offer, opens the dialog and stores 13 with the time. At three o'clock 10,800,000 milliseconds have passed, which is below the limit of 86,400,000, so `wasOfferedRecently` returns true and nothing opens.

If the server moves to number 14 in the meantime, the stored 13 does not match, so the silent check at three opens the dialog for 14 and overwrites the record. A silent check for 13 made exactly 24 hours after the offer also opens the dialog, because the upper end of the range is exclusive. A server number of 12 or lower still opens nothing, since the original comparison remains part of the condition.

The device clock can be set back, and then the elapsed time is negative. A plain "less than the limit" test would treat that as recent and could silence the offer for much longer than a day. Checking that the elapsed time lies in the range from zero up to the limit makes a negative value count as expired, so the error falls on the side of asking again.

`version.no` comes from `VersionBean`, and its declared type does not show in this comparison, though it is probably an integer. I convert it with `toLong()` for storage and for matching the stored number, and leave the original comparison with the installed code as it stands. `buildUpdateDialog` is private to the file, so adding a version parameter to it affects only the call in `onSuccess`. The comments that describe the callbacks as all empty, and the example next to the comparison, stop being accurate and have to be brought in line.

Tests should pin down that a second silent check within the limit opens nothing, that one at the limit does, and that a manual check always does when the server number is higher. They should also cover a higher server number during the quiet period, a stored time in the future, and a silent check after `onError`. The time comes from `System.currentTimeMillis()`, so a test can write `offered_version` and `offered_at` into the preferences beforehand instead of waiting.

@@ -2,13 +2,17 @@
  * Asks the server for the latest build and shows an optional update dialog through UpdateAppUtils
  * when the server's version number exceeds the installed version code. checkVersion fetches a
  * VersionBean on an IO thread with retry and delivers it on the main thread. onSuccess then
- * compares the numbers and passes the download address, title and release notes to
+ * compares the numbers and passes the version number, download address, title and release notes to
  * buildUpdateDialog, which sets the dialog's look and download options and starts the update flow.
+ *
+ * The last offered version number is stored together with the time of the offer. Silent checks do
+ * not offer that version again until OFFER_INTERVAL_MS has passed; other checks always offer it.
  */
 package com.valtevio.camera.utils
 
 import android.graphics.Color
 import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.valtevio.camera.R
 import com.valtevio.camera.base.BaseObserver
@@ -20,7 +24,39 @@
 import model.UpdateConfig
 import update.UpdateAppUtils
 
-private fun buildUpdateDialog(downloadUrl: String, title: String, content: String) {
+private const val OFFER_PREFS = "update_offer"
+private const val KEY_OFFERED_VERSION = "offered_version"
+private const val KEY_OFFERED_AT = "offered_at"
+
+// How long silent checks leave an already offered version alone: 24 hours.
+private const val OFFER_INTERVAL_MS = 24 * 60 * 60 * 1000L
+
+private fun rememberOffer(versionNo: Long) {
+    val prefs = SPUtils.getInstance(OFFER_PREFS)
+    prefs.put(KEY_OFFERED_VERSION, versionNo)
+    prefs.put(KEY_OFFERED_AT, System.currentTimeMillis())
+}
+
+private fun forgetOffer() {
+    SPUtils.getInstance(OFFER_PREFS).clear()
+}
+
+private fun wasOfferedRecently(versionNo: Long): Boolean {
+    val prefs = SPUtils.getInstance(OFFER_PREFS)
+    if (prefs.getLong(KEY_OFFERED_VERSION, -1L) != versionNo) {
+        return false
+    }
+    // A negative value means the clock was set back; the offer then counts as expired.
+    val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_OFFERED_AT, 0L)
+    return elapsed in 0L until OFFER_INTERVAL_MS
+}
+
+private fun buildUpdateDialog(
+    versionNo: Long,
+    downloadUrl: String,
+    title: String,
+    content: String
+) {
     val uiConfig = UiConfig()
     uiConfig.uiType = "PLENTIFUL"
     uiConfig.cancelBtnText = "下次再说"
@@ -41,8 +77,8 @@
     updateConfig.apkSavePath = BitmapUtils.DOWNLOAD_DIR + "update"
     updateConfig.apkSaveName = "camera"
 
-    // All four listener callbacks are empty, so download start, progress, completion and errors
-    // trigger nothing here beyond the library's own handling.
+    // Download start, progress and completion trigger nothing here beyond the library's own
+    // handling. An error discards the stored offer, so the next silent check may offer again.
     UpdateAppUtils.getInstance()
         .apkUrl(downloadUrl)
         .updateTitle(title)
@@ -61,12 +97,19 @@
             }
 
             override fun onError(e: Throwable) {
+                forgetOffer()
             }
         })
         .update()
+
+    // Stored for every offer, however the user leaves the dialog.
+    rememberOffer(versionNo)
 }
 
 /**
+ * Checks for a newer version and offers it. A silent check shows no failure message and skips a
+ * version that was already offered within the last 24 hours.
+ *
  * JvmOverloads also gives Java callers a no-argument form, which runs a non-silent check.
  */
 @JvmOverloads
@@ -91,11 +134,19 @@
 
             override fun onSuccess(bean: VersionBean?, msg: String?) {
                 super.onSuccess(bean, msg)
-                // Example: with installed code 12 and server no 13 the dialog opens; with a server
-                // number of 12 or lower nothing happens, and a null bean also does nothing.
+                // Example: with installed code 12 and server no 13 the dialog opens, unless the
+                // check is silent and 13 was offered recently; with a server number of 12 or lower
+                // nothing happens, and a null bean also does nothing.
                 bean?.let { version ->
-                    if (AppUtils.getAppVersionCode() < version.no) {
-                        buildUpdateDialog(version.networkAddress, version.title, version.upgradeInfo)
+                    val versionNo = version.no.toLong()
+                    val postponed = silent && wasOfferedRecently(versionNo)
+                    if (AppUtils.getAppVersionCode() < version.no && !postponed) {
+                        buildUpdateDialog(
+                            versionNo,
+                            version.networkAddress,
+                            version.title,
+                            version.upgradeInfo
+                        )
                     }
                 } ?: run {
                 }
